When part of a report row fails to bind, the reused row keeps whatever the previous item left there. A title row whose bold font cannot be loaded shows another item's title and subtitle. A text row whose sign data is broken keeps another item's inner list. Readers then see report content under the wrong heading, with nothing to suggest an error.

A row must show only its own item's data. A part that cannot be bound should be empty, hidden or plain text, and the other parts should still appear. Rows that bind without errors must look as they do today.

The row types bound here share one weakness. Each branch of the binding code is a single try block that fills the views in order, and the catch only prints the exception. Whatever comes after the failing statement is not assigned. RecyclerView reuses holders, so an unassigned view is not blank: it still holds what the last item put there. That turns a small data or resource problem into wrong content on screen.

The TITLE branch shows this most clearly. It builds a SpannableString, loads R.font.hel_bold with `!!`, applies the spans, and only then assigns tvTitle. The subtitle comes after that. If getFont returns null or throws, neither view is touched. The only thing lost should be the bold styling, yet the whole row is wrong.

Take a holder that last showed the title "Career" with the subtitle "Your work life", and bind it to an item with the title "Sun in Leo" and an empty subtitle. If the font fails to load, the present lines leave "Career" and "Your work life" on screen. With the new order, tvTitle receives the plain "Sun in Leo" first and the subtitle is hidden. The font failure then costs nothing but the highlighting.

The TEXT branch has the same fault in another form. It assigns the description and the title, then works on the sign block, and builds the nested list last. The existing comment already mentions a null field in the model as a possible cause. The fields are used as non-null strings, but if the model is filled from JSON, a missing field can probably still arrive as null. In that case `item.SignImage.isNotEmpty()` throws, and rvInnerListItem keeps the adapter of the earlier item under the new title.

A second input for the same branch is an item with SignImage set to a valid address and a null SignTitle. Today the block is made visible first, and the later `item.SignTitle.isEmpty()` throws. The block therefore stays visible, and signTitle still carries the previous item's text. Under the new lines the block starts hidden, and it becomes visible only after both the resolved address and SignTitle have been checked. The same exception then leaves it hidden, with the inner list already in place.

My approach is to order each branch so that a safe state is written before any step that can fail, and to isolate the few steps that need it. For TEXT rows the nested list moves ahead of the sign block and handles its own failure. The sign block is hidden and its texts are written, and then the condition is evaluated. Nothing of the row follows the sign block any more, so the branch's existing catch is enough for it.

The visibility condition has to be inverted carefully. The present code hides the block if `s3ImageUrl.isEmpty() || item.SignTitle.isEmpty()`, so the new code shows it if `s3ImageUrl.isNotEmpty() && item.SignTitle.isNotEmpty()`. An empty SignImage skips the whole condition, and the block stays hidden, which is what the else branch does today. For valid data the final visibility is therefore the same in every combination.

One consequence is that loadWithCorners is now called while the block is still hidden, and the block is shown a few statements later in the same bind. No layout pass happens between the two, so I expect the image to load as before. It is still worth checking on a device, because the image loader probably looks at the size of its target view.

The nested lists need a real fallback, because setting them up means constructing an adapter from item.Items, and that constructor may reject bad data. The four setup statements also appear three times, for the TEXT, BOX and BULLET rows. I put them into a private bindNestedList that takes the RecyclerView and a lambda creating the adapter. The lambda matters: the constructor has to run inside the guarded step, whereas an adapter passed as a ready argument would throw before the guard is entered. On failure the list's adapter is set to null, so the list is empty.

Underneath it sits a small bindPart, which takes a reset action and a bind action. It runs the bind action, and on an exception it prints the same output as the existing catch blocks and then runs the reset. The TITLE subtitle uses it too, with hiding as the reset. A subtitle that throws therefore no longer prevents the highlighting from being applied.

I considered clearing every view of the holder at the start of each bind and leaving the rest alone. That would remove the stale content, but a font failure would then give a title row with no title, although the plain title is available. A broken sign block would likewise still cost the row its inner list. Another option is to move all binding into the holder classes, but that is a much larger rearrangement and does not by itself fix the order of the steps.

The outer try blocks stay as they are. They still cover the holder casts and the last step of each branch, so no exception that is swallowed today begins to escape. The println calls after the BOX and BULLET lists also stay: they read item.Items and the BOX one may throw on a null list, but by then the list has already been emptied. The comments about the font failure and about a throwing TEXT block become false, so they have to describe the new outcome, as does the summary at the top of the file.

Nothing changes for callers. HoroscopeReportDetailActivity creates the adapter with the detail items and itself as the activity, and the constructor is not affected. The helpers are private. Nested lists still get a new layout manager and a new adapter on each bind, so their cost and their scroll behaviour do not change.

A test should bind one holder twice, first with a complete item and then with a damaged one, because a fresh holder would hide the fault. For TEXT rows it should pin down that a null SignImage or SignTitle gives a hidden sign block together with the second item's inner adapter. For TITLE rows it should check that a failing font leaves the second item's plain title and the correct subtitle state. For BOX and BULLET rows, an adapter constructor that throws should leave the list without an adapter. A control case with valid data should confirm the bold spans, the visible sign block and the visible subtitle.

@@ -3,8 +3,9 @@
  * getItemViewType maps Type to a view-type constant, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder works out the same constant again, casts the holder to match
  * and fills it. TEXT, BOX and BULLET rows each host a nested vertical RecyclerView whose adapter
- * is built from the item's Items. updateData swaps the whole list, and every bind branch catches
- * its own exceptions, so one bad item stops only its own row's binding.
+ * is built from the item's Items. updateData swaps the whole list. Every bind branch catches its
+ * own exceptions, and a part of a row that cannot be bound is emptied, hidden or left as plain
+ * text, so a reused row does not show an earlier item's content.
  */
 package gman.vedicastro.report.adapter
 
@@ -114,22 +115,32 @@
         // matches none of the branches, so the empty layout is never filled.
         val vType: Int = getItemViewType(position)
         if (vType == CONTENT_WITH_LIST) {
-            // If anything in this block throws, such as the cast or a null field in the model, the
-            // rest of this row's binding is skipped, while assignments already made stay on
-            // screen.
+            // The nested list is bound before the sign block and catches its own failures. The sign
+            // block is hidden before it is filled, so if a null field in the model makes it throw,
+            // the block stays hidden and the rest of the row is already complete.
             try {
                 val contentListView = (holder as ContentListView)
 
                 contentListView.txtDescription.text = item.SubTitle
                 contentListView.txtTitle.text = item.Title
 
-                // The sign block is shown only when SignImage is set, and is hidden again if the
-                // resolved address or SignTitle is empty; for example, SignImage set with
-                // SignTitle "" gives a hidden block.
+                // The inner list is rebuilt on every bind, so a recycled row shows only the current
+                // item's inner entries.
+                bindNestedList(contentListView.rvInnerListItem) {
+                    ReportInnerListAdapter(item.Items, activity)
+                }
+
+                // The block starts hidden, because holders are reused and an earlier row may have
+                // shown it. The sign texts are written even when the block stays hidden, so a
+                // reused holder never keeps an older row's text.
+                contentListView.signContentLayout.gone()
+                contentListView.signTitle.text = item.SignTitle
+                contentListView.signSubTitle.text = item.SignSubTitle
+
+                // The sign block is shown only when SignImage is set and neither the resolved
+                // address nor SignTitle is empty; for example, SignImage set with SignTitle ""
+                // gives a hidden block.
                 if (item.SignImage.isNotEmpty()) {
-                    // Visibility is set again here because holders are reused, and an earlier row
-                    // may have hidden this block.
-                    contentListView.signContentLayout.visible()
                     val signImage = item.SignImage
                     // URL(...).file is the path plus any query of the stored address, for example
                     // "/signs/aries.png". A value that is not an absolute URL gives an empty
@@ -141,23 +152,10 @@
                     }
                     contentListView.signImage.loadWithCorners(s3ImageUrl, 20, 0)
 
-                    if(s3ImageUrl.isEmpty() || item.SignTitle.isEmpty()) {
-                        contentListView.signContentLayout.gone()
+                    if(s3ImageUrl.isNotEmpty() && item.SignTitle.isNotEmpty()) {
+                        contentListView.signContentLayout.visible()
                     }
-                }else{
-                    contentListView.signContentLayout.gone()
-                }
-                // The sign texts are written even when the block is hidden, so a reused holder
-                // never keeps an older row's text.
-                contentListView.signTitle.text = item.SignTitle
-                contentListView.signSubTitle.text = item.SignSubTitle
-
-                // Every bind gives the nested list a new layout manager and a new adapter from
-                // item.Items, so a recycled row shows only the current item's inner entries.
-                contentListView.rvInnerListItem.setHasFixedSize(true)
-                contentListView.rvInnerListItem.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                val reportInnerListAdapter = ReportInnerListAdapter(item.Items, activity)
-                contentListView.rvInnerListItem.adapter = reportInnerListAdapter
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -168,10 +166,9 @@
                 val contentBoxListView:BoxItemView = holder as BoxItemView
 
                 // As with TEXT rows, the box list is rebuilt on every bind from this item's Items.
-                contentBoxListView.recycler_view.setHasFixedSize(true)
-                contentBoxListView.recycler_view.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                val reportBoxItemAdapter = ReportBoxItemAdapter(item.Items, activity)
-                contentBoxListView.recycler_view.adapter = reportBoxItemAdapter
+                bindNestedList(contentBoxListView.recycler_view) {
+                    ReportBoxItemAdapter(item.Items, activity)
+                }
 
                 println(":// item.Items ${item.Items.size}")
 
@@ -189,10 +186,9 @@
 
                 // The bullet list is rebuilt the same way, with ReportBulletsAdapter over
                 // item.Items.
-                contentBulletItems.rvBulletList.setHasFixedSize(true)
-                contentBulletItems.rvBulletList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                val reportBulletsAdapter = ReportBulletsAdapter(item.Items, activity)
-                contentBulletItems.rvBulletList.adapter = reportBulletsAdapter
+                bindNestedList(contentBulletItems.rvBulletList) {
+                    ReportBulletsAdapter(item.Items, activity)
+                }
 
                 println(":// item.Items CONTENT_BULLET_LIST ${item.Items}")
             } catch (e: Exception) {
@@ -209,11 +205,25 @@
                 val title = item.Title
                 val subTitle = item.SubTitle
 
+                // The plain title and the subtitle are written first, because the highlighting
+                // below can throw and must not leave an earlier row's text in a reused holder.
+                textTitleItems.tvTitle.text = title
+                bindPart(reset = { textTitleItems.tvSubTitle.gone() }) {
+                    // Both states are set explicitly, because a reused holder may have hidden the
+                    // subtitle for an earlier row.
+                    if (subTitle.isNotEmpty()) {
+                        textTitleItems.tvSubTitle.text = subTitle
+                        textTitleItems.tvSubTitle.visible()
+                    } else {
+                        textTitleItems.tvSubTitle.gone()
+                    }
+                }
+
                 // Starts from the plain title and adds one bold typeface span for each
                 // TitleHighlight phrase.
                 val spannable = SpannableString(title)
                 // If the font cannot be loaded, this line throws and the catch below ends the bind
-                // before the title is set.
+                // with the plain title already set.
                 val font = ResourcesCompat.getFont(activity, R.font.hel_bold)!!
 
                 val list = item.TitleHighlight
@@ -236,19 +246,40 @@
 
                 textTitleItems.tvTitle.text = spannable
 
-                // Both states are set explicitly, because a reused holder may have hidden the
-                // subtitle for an earlier row.
-                if (subTitle.isNotEmpty()) {
-                    textTitleItems.tvSubTitle.text = subTitle
-                    textTitleItems.tvSubTitle.visible()
-                } else {
-                    textTitleItems.tvSubTitle.gone()
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 System.out.println("Error ==> " + Unit)
             }
+        }
+    }
+
+    /**
+     * Gives a nested list a new layout manager and a new adapter. createAdapter runs inside the
+     * guarded step, so if it throws, the list is left without an adapter instead of keeping the
+     * one an earlier row gave it.
+     */
+    private fun bindNestedList(
+        list: RecyclerView,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        bindPart(reset = { list.adapter = null }) {
+            list.setHasFixedSize(true)
+            list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            list.adapter = createAdapter()
+        }
+    }
+
+    /**
+     * Runs one step of a row's binding. If the step throws, reset removes what an earlier row may
+     * have left in that part, and the caller goes on with the other parts of the row.
+     */
+    private fun bindPart(reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            System.out.println("Error ==> " + Unit)
+            reset()
         }
     }
 
